When a USB camera connection fails, or finishes after closeCamera has already run, the engine can be left holding things nobody will release. An open error other than UnsupportedOperationException is ignored and setup carries on. A late connect still publishes a running camera. Reconnecting leaks the previous surface texture, and the sensor link is requested even if the camera never comes up. We want a connection to be either fully kept or fully released, with sensor permission requested only once the camera is kept. Otherwise the camera can stay busy after the engine is closed.

The trouble sits in onConnect and in the two places that clean up after it. Between creating the UVCCamera and assigning it to mUVCCamera, onConnect is the only code that knows about the camera. If anything goes wrong in that window, cleanup has to happen right there, because releaseCamera acts only on the field. The present code does this for a failed size setup and nowhere else.

The first gap is the catch around camera.open. It returns when the exception is an UnsupportedOperationException and falls through for anything else. Take an open that throws IllegalStateException: under the present lines the check is false, the catch ends, and selectPreviewSize runs against a camera that did not open. Whether that then throws, or goes on to publish a dead camera, depends on library code I would have to check. Under the new lines the same exception discards the camera and returns at once.

Even the UnsupportedOperationException case is incomplete. It returns without calling close or destroy on the new object. The constructor probably allocates a native handle, so each refused open would leave one behind. Every type of open failure should therefore take the same route, and the instanceof test has no further use.

The second gap is timing. closeCamera sets inUse to false and then takes mSync to release whatever mUVCCamera holds. If onConnect is still in progress on another thread, the field is null, so there is no camera to release. Moments later onConnect enters its own synchronized block and stores the camera without looking at inUse. With inUse false, the present lines end with a previewing camera in mUVCCamera after closeCamera has returned 0. The new lines see inUse false, discard the camera and its texture, and leave the field null.

The check has to happen inside the mSync block. A test at the top of onConnect would only narrow the window, since closing can happen while the camera opens. Inside the lock there are two orders. If closeCamera has finished its block first, its earlier write to inUse is visible and the connect backs out. If the connect gets the lock first and still sees inUse true, it publishes, and closeCamera then finds the camera and releases it. This holds whether or not inUse is volatile.

I also want startPreview to move inside that block, after the check. At present it runs before the lock, so a late connect starts streaming for an engine that is already closed. The existing comment promises that code holding mSync sees either null or a running camera, and starting, then assigning, under the same lock keeps that promise. The cost is that closeCamera may wait briefly for the start to complete, which is the ordering it needs anyway.

The third gap is the surface texture. onConnect writes a new SurfaceTexture straight into mSurfaceTexture, and only closeCamera releases it. Suppose two connects follow each other without a close, creating textures A and B. Today the second assignment overwrites A, which is never explicitly released, and closeCamera later releases only B. With the new lines, the releaseCamera call at the start of the second connect releases A along with its camera, and closeCamera later releases B.

So the texture should share the camera's lifetime. I keep it in a local until the camera is published, assign both fields together, and let releaseCamera take both down. The separate block in closeCamera then becomes redundant, because closeCamera already goes through releaseCamera. The texture must still be released when no camera is held, as closeCamera does now, so that step cannot depend on mUVCCamera being non-null.

The fourth gap is the sensor link. onConnect calls requestUsbPermission before it even constructs the camera. If the camera then fails, mUVCCamera stays null, and releaseCamera calls CDCDetach only when that field is set. The link could thus outlive both the failed connect and a later closeCamera. Asking for permission only after the camera is published ties the link to the same teardown. The alternative, calling CDCDetach on every failure path, would show a permission request for a connection about to be dropped and then have to undo it.

That is a change a caller can notice. VSlamEngine installs an ImuDataCallback on this engine, and after a failed camera connect it would no longer receive readings from a link started by that attempt. I think that is right, since the engine has no camera to go with them. For a successful connect the request still happens, only later, and still only for devices whose name contains USB_PRODUCT_F400. It sits under mSync so that a close cannot slip in between publishing and requesting.

releaseCamera has a weakness of its own that matters here. CDCDetach, close and destroy share one try, and the finally clears the field. If CDCDetach throws, the present lines skip both close and destroy, yet still set mUVCCamera to null, so the camera stays open with no reference left. With separate handling, a failing detach no longer prevents close, and a failing close no longer prevents destroy. Exceptions remain swallowed, as the method documents today.

I also take both fields into locals and clear them before tearing anything down. Closing a camera probably triggers the monitor's disconnect callback, which would be able to enter releaseCamera again on the same thread; that has to be checked in the library. If it does, the nested call finds null fields and does nothing, whereas today it would find the camera still in place. A small helper for closing, destroying and releasing the texture then serves releaseCamera and all the early exits of onConnect, so the failure routes cannot drift apart.

One case I leave alone is a close followed quickly by another open while the first connect is still running. inUse is true again by then, so the older connect may publish its camera. That is not a leak: the next onConnect begins with releaseCamera, and the cleanup in closeCamera calls it too. Tracking which monitor a connect belongs to would be more machinery than this problem needs.

Tests should use a fake camera whose open throws both UnsupportedOperationException and IllegalStateException, and assert that destroy is called, the field stays null and no sensor permission is requested. Another should hold open until closeCamera has returned, then let it finish, and check that startPreview never runs and the texture is released. A third should connect twice and expect the first texture to be released exactly once. Finally, a throwing CDCDetach should still be followed by close and destroy.

@@ -103,7 +103,8 @@
     @Override
     public int closeCamera() {
         // Order matters: preview stops first, the monitor is unregistered so no further connect
-        // events arrive, then releaseCamera runs, which also detaches CDC.
+        // events arrive, then releaseCamera runs, which also detaches CDC and releases the
+        // surface texture. A connect still in progress sees inUse cleared and discards its camera.
         inUse = false;
         synchronized (mSync) {
             if (mUVCCamera != null) {
@@ -115,10 +116,6 @@
             releaseCamera();
             if (mUSBMonitor != null) {
                 mUSBMonitor = null;
-            }
-            if (mSurfaceTexture != null) {
-                mSurfaceTexture.release();
-                mSurfaceTexture = null;
             }
         }
         return 0;
@@ -159,22 +156,16 @@
 
         @Override
         public void onConnect(UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock, final boolean createNew) {
-            // Any previously held camera is released first. For a device whose name contains the
-            // F400 product string, CDC permission is also requested, which can lead to
-            // onCDCConnected.
+            // Any previously held camera is released first. The new one stays local to this method
+            // until it is published at the end, so every early return has to discard it.
             releaseCamera();
-            if (DeviceUtil.usbDeviceName(device).contains(MediaEngineConstant.USB_PRODUCT_F400)) {
-                CDC.getInstance().requestUsbPermission();
-            }
             final UVCCamera camera = new UVCCamera();
             try {
                 camera.open(ctrlBlock);
-            } catch(Exception e) {
-                // An UnsupportedOperationException from open abandons this connection with nothing
-                // published.
-                if (e instanceof UnsupportedOperationException) {
-                    return;
-                }
+            } catch (final Exception e) {
+                // Any failure to open abandons this connection with nothing published.
+                discardCamera(camera, null);
+                return;
             }
             try {
                 selectPreviewSize(camera);
@@ -194,15 +185,14 @@
                             MIN_FRAME_RATE, MAX_FRAME_RATE, 1, 1.0f);
                 }
             } catch (final Exception e) {
-                // On a failed size setup the camera is closed and destroyed here, because
-                // mUVCCamera was never assigned and releaseCamera would not reach it.
-                camera.close();
-                camera.destroy();
+                // On a failed size setup the camera is discarded here, because mUVCCamera was
+                // never assigned and releaseCamera would not reach it.
+                discardCamera(camera, null);
                 return;
             }
-            // Kept in mSurfaceTexture so closeCamera can release it.
-            mSurfaceTexture = new SurfaceTexture(-1);
-            camera.setPreviewTexture(mSurfaceTexture);
+            // Published in mSurfaceTexture together with the camera, so releaseCamera frees both.
+            final SurfaceTexture surfaceTexture = new SurfaceTexture(-1);
+            camera.setPreviewTexture(surfaceTexture);
             camera.setFrameCallback((frame, format) -> {
                 if (onNewFrameListener != null) {
                     // For 1280x720, yuvLength is 921600 and uvLength is 460800, so yuvData holds
@@ -228,11 +218,24 @@
                     onNewFrameListener.onNewFrame(yuvData, preViewWidth, preViewHeight, rotation);
                 }
             }, 5);
-            camera.startPreview();
-            // The camera is published only after its preview has started, so code holding mSync
-            // sees either null or a running camera.
             synchronized (mSync) {
+                // closeCamera may have run while the camera was being opened. It found nothing to
+                // release then, so the camera must not be published now.
+                if (!inUse) {
+                    discardCamera(camera, surfaceTexture);
+                    return;
+                }
+                // The camera is published only after its preview has started, so code holding mSync
+                // sees either null or a running camera.
+                camera.startPreview();
+                mSurfaceTexture = surfaceTexture;
                 mUVCCamera = camera;
+                // For a device whose name contains the F400 product string, CDC permission is also
+                // requested, which can lead to onCDCConnected. This waits until the camera is
+                // held, because releaseCamera detaches CDC only along with a held camera.
+                if (DeviceUtil.usbDeviceName(device).contains(MediaEngineConstant.USB_PRODUCT_F400)) {
+                    CDC.getInstance().requestUsbPermission();
+                }
             }
         }
 
@@ -249,21 +252,40 @@
     };
 
     /**
-     * Exceptions from detach, close or destroy are swallowed. The finally block still clears the
-     * field, so a second call does nothing.
+     * Releases the published camera and its surface texture. Both fields are cleared before the
+     * teardown starts, so a second or nested call does nothing. An exception from detach is
+     * swallowed and does not keep the camera from being closed.
      */
     private void releaseCamera() {
         synchronized (mSync) {
-            if (mUVCCamera != null) {
+            final UVCCamera camera = mUVCCamera;
+            final SurfaceTexture surfaceTexture = mSurfaceTexture;
+            mUVCCamera = null;
+            mSurfaceTexture = null;
+            if (camera != null) {
                 try {
                     CDC.getInstance().CDCDetach();
-                    mUVCCamera.close();
-                    mUVCCamera.destroy();
                 } catch (final Exception e) { }
-                finally {
-                    mUVCCamera = null;
-                }
-            }
+            }
+            discardCamera(camera, surfaceTexture);
+        }
+    }
+
+    /**
+     * Closes and destroys a camera, then releases its texture; either may be null. Exceptions from
+     * close or destroy are swallowed, and each step runs even if the one before it failed.
+     */
+    private void discardCamera(final UVCCamera camera, final SurfaceTexture surfaceTexture) {
+        if (camera != null) {
+            try {
+                camera.close();
+            } catch (final Exception e) { }
+            try {
+                camera.destroy();
+            } catch (final Exception e) { }
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
         }
     }
 
